When sending the kitchen keys to the printer fails, the screen only shows a brief failure toast and closes the progress dialog. The user then has to start the whole update again. The failure should instead offer to retry sending the same keys right away.

Today dispatchWordsListBitmap starts a worker thread and hands printService a callback object. If the service reports OnUpdateEntryFailEvent, the callback shows a long toast with R.string.device_upgrade_fail and dismisses updateDialog, and that is all. The keys that failed are still held in the closure's list, but nothing uses them again. To resend, the user has to press the update command again, which goes back through the connection check.

I want the failure to show a confirm dialog with the same failure message. Confirming it calls dispatchWordsListBitmap again with the same list. The file already shows such a dialog for batch delete through DialogUtils.showTipsCommonDialog, with a custom_tips title, a message, a null cancel listener and a confirm lambda, so I reuse that exact form. The dialog carries the failure text, so it replaces the toast rather than repeating the message. I put the dialog in a small private helper next to the dispatch method, so the anonymous callback stays short.

The fail callback probably arrives on the worker thread or a service thread, so the helper goes through runOnUiThread. It also shows nothing once isFinishing() is true, so no dialog is attached to a window that is closing. Dismissing the dialog leaves everything as it is now. The unsent-data flag is not saved as false, so the leave prompt still guards the unsent keys. A retry skips ActivityHelper.isConnectAndSearch and the S1P KeySetUploadUtils upload. When the connection check passed on an S1P device, the upload already ran for this list before the first send, so the retry only repeats the printer step. dispatchWordsListBitmap resets progress to 0 before showing updateDialog, so a retry starts from a clean progress bar.

Example: four keys, and the service fails after entry index 1, when progress stands at 50. Today a toast appears, the dialog closes, and the keys stay unsent until the user starts the update over. With the change, a tips dialog appears. Confirming it reopens updateDialog at 0 and resends all four keys. Cancelling it leaves the screen exactly as the toast path did, without the toast. A test should check three things: the fail event shows the dialog, confirming it calls doUpdateEntryToPrinter a second time with a count of 4, and a finishing activity gets no dialog.

@@ -440,8 +440,9 @@
 
                 @Override
                 public void OnUpdateEntryFailEvent() {
-                    ToastUtils.showLongSafe(R.string.device_upgrade_fail);
+                    // Instead of a toast, the failure offers to resend the same entries.
                     updateDialog.dismiss();
+                    showUpdateFailRetryDialog(list);
                 }
 
                 @Override
@@ -454,6 +455,22 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * 更新失败后提示重试
+     */
+    private void showUpdateFailRetryDialog(List<KeySetEntity> list) {
+        // The fail callback may arrive off the main thread, so the dialog is posted to the UI
+        // thread, and nothing is shown once the screen is finishing. Confirming resends the list.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            DialogUtils.showTipsCommonDialog(KeySetKitchenActivity.this, getString(R.string.custom_tips), getString(R.string.device_upgrade_fail), null, v -> {
+                dispatchWordsListBitmap(KeySetKitchenActivity.this, list);
+            });
+        });
     }
 
     /**
